In the date and time picker dialog, what a mode means is spread over several unrelated checks. One comparison decides whether the tab buttons appear, a different one decides which picker opens first, and a third place decides which result is sent. The picker to show is also passed as a boolean called date, where false has to be read as time. Please have each mode state its own behaviour in one place and have the two pickers referred to by name. Callers must notice no difference: same opening tab, same buttons, same results and request keys.

The dialog has three modes, DATE, TIME and DATE_TIME, but the Mode enum is only a list of names. What a mode means has to be put together from the places that test it. In onCreateDialog, `mode == Mode.DATE_TIME` controls the tab buttons and the divider, and shortly after it `mode != Mode.TIME` picks the picker to open on. In deliver, a `when` chooses the result interface. All of these answer the same question, namely what this mode offers the user, and none of them refers to the others.

The two comparisons are the weaker part. Each names one constant and lets everything else fall to the other side. If someone adds a fourth mode, both comparisons still compile and quietly classify it: no tab buttons, and opening on the date picker. That may be wrong for the new mode, and nothing at either line prompts the author to think about it.

The second awkward point is showTab, which takes a boolean named date. The call sites use a named argument, so `showTab(date = true)` reads well enough, but `showTab(date = false)` says which picker is not wanted and leaves the reader to conclude that it is the time picker. The body repeats this with `setVisible(!date)` and `isSelected = !date`. A boolean is the wrong type for a choice between two named things.

I give the two pickers a small enum, Tab, with DATE and TIME. Then the second button calls `showTab(Tab.TIME)`, and the body compares against the tab that each view belongs to. For `Tab.TIME` the old lines hide datePickerLayout, show timePicker, deselect firstButton and select secondButton. The new lines evaluate `tab == Tab.DATE` to false and `tab == Tab.TIME` to true, so every view ends up in the same state.

With Tab in place, a mode can say what it offers as a list of tabs. DATE has only the date tab, TIME has only the time tab, and DATE_TIME has date followed by time. Both questions in onCreateDialog follow from that list: the buttons and the divider are shown when there is more than one tab, and the dialog opens on the first. The order of the list therefore matters, so I state it in the documentation of the property.

Checking the three modes against the old comparisons gives the same answers. TIME used to hide the buttons and call showTab with date set to false; now its list has one entry, so the buttons are hidden, and that entry is `Tab.TIME`. DATE hides the buttons and opens on the date picker both ways. DATE_TIME shows the buttons and opens on the date picker, because `Tab.DATE` comes first in its list.

I considered two separate constructor properties instead, a starting tab and a flag for the buttons. They would work, but they allow contradictions, such as a mode that shows both buttons while being meant for one picker only. A single list cannot disagree with itself, and it is closer to how I would describe a mode to somebody. An empty list would make `first()` throw, but the three constants all have at least one entry.

For the result I move each branch of the `when` into the constant it belongs to, as an override of an abstract function called send. It receives the target, the date, the time and the request key. Because the function is abstract, a new mode cannot compile without saying what it sends, just as it cannot be declared without its tabs. What remains in deliver is reading the pickers, finding the target and handing everything to the mode.

The safe casts stay exactly as they are, so a target that does not implement the matching interface still receives nothing and no exception is thrown. The parameter for the target is `Any?`, since it may be a fragment or an activity, and `parentFragment ?: activity` can also be null. A null target fails the cast quietly, as it does today. The order of precedence between parent fragment and activity stays in deliver, because it is the same for every mode.

The combined mode is the one where a slip would be easiest to miss. With the 1st of the month and 09:30 picked in a UTC+2 zone, the present branch combines date and time, applies `ZoneId.systemDefault()` and passes 07:30 UTC to onDateTimeSelected. The override in DATE_TIME uses the same chain of calls on the same values, so it passes the same instant. In DATE mode the time argument is simply unused, and in TIME mode the date argument is.

A sealed class would be another way to attach behaviour to each mode, but the mode is stored in the arguments by name so that it survives recreation. An enum supplies that name for free, and constants with bodies keep their names. I leave DATE, TIME and DATE_TIME spelled as they are, so the stored value does not change. Separate dialog classes per mode would be a larger step, and the injection code is keyed on DateTimeTabPickerDialogFragment, so I keep one class.

Some comments have to follow the code. The documentation on the Instant overload of newInstance says that deliver converts back using the same zone, which stops being true once the conversion sits in DATE_TIME. The overview at the top says that deliver sends the part the mode asks for, and that needs the same correction. The newInstance signatures stay untouched, so the extension function that calls newInstance with a preselected date and a request key compiles and behaves as before.

A test worth having opens the dialog once per mode and checks three things: which picker is visible, whether the buttons and the divider are visible, and which callback fires on OK with which request key. For DATE_TIME it should also press both tab buttons and confirm that the selection follows, and compare the delivered instant under a fixed zone. A target without the matching interface should get no call. These checks should hold equally before and after, since this is purely a restructuring.

@@ -2,9 +2,9 @@
  * A dialog holding a date picker and a time picker, with one shown at a time. Each newInstance
  * overload fixes the mode and turns its optional starting value, or the current time, into one
  * LocalDateTime. That value is stored in the arguments along with the mode and the request key.
- * onCreateDialog reads them back to preset both pickers, and shows the tab buttons only in
- * date-and-time mode. OK calls deliver, which reads both pickers and sends the part the mode asks
- * for.
+ * onCreateDialog reads them back to preset both pickers, opens the mode's first tab, and shows the
+ * tab buttons only when the mode has more than one. OK calls deliver, which reads both pickers and
+ * hands the values to the mode, and the mode sends its own part to the target.
  */
 package com.ixmero.common.ui.components.datepicker
 
@@ -35,9 +35,42 @@
 class DateTimeTabPickerDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * Stored in the arguments by name, so the mode survives recreation.
+     * The two pickers, of which one is shown at a time.
      */
-    private enum class Mode { DATE, TIME, DATE_TIME }
+    private enum class Tab { DATE, TIME }
+
+    /**
+     * What the dialog was opened to pick. Stored in the arguments by name, so the mode survives
+     * recreation.
+     *
+     * @property tabs the tabs the user can reach, in order; the dialog opens on the first one.
+     */
+    private enum class Mode(val tabs: List<Tab>) {
+        DATE(listOf(Tab.DATE)) {
+            override fun send(target: Any?, date: LocalDate, time: LocalTime, requestKey: String?) {
+                (target as? LocalDateResult)?.onLocalDateResult(date, requestKey)
+            }
+        },
+        TIME(listOf(Tab.TIME)) {
+            override fun send(target: Any?, date: LocalDate, time: LocalTime, requestKey: String?) {
+                (target as? LocalTimeResult)?.onLocalTimeResult(time, requestKey)
+            }
+        },
+        DATE_TIME(listOf(Tab.DATE, Tab.TIME)) {
+            // Date and time are combined in the device's zone. For example, 09:30 on the 1st in a
+            // UTC+2 zone gives 07:30 UTC.
+            override fun send(target: Any?, date: LocalDate, time: LocalTime, requestKey: String?) {
+                (target as? DateTimeResult)
+                    ?.onDateTimeSelected(date.atTime(time).atZone(ZoneId.systemDefault()).toInstant(), requestKey)
+            }
+        };
+
+        /**
+         * Sends the part of the pick that this mode is about. A target that lacks the matching
+         * interface receives nothing.
+         */
+        abstract fun send(target: Any?, date: LocalDate, time: LocalTime, requestKey: String?)
+    }
 
     companion object {
         private const val ARG_MODE = "mode"
@@ -58,8 +91,8 @@
             create(Mode.TIME, LocalDate.now().atTime(preselectedTime ?: LocalTime.now()), requestKey)
 
         /**
-         * The instant is converted to a local date and time in the device's zone, and deliver
-         * converts back using the same zone.
+         * The instant is converted to a local date and time in the device's zone, and
+         * Mode.DATE_TIME converts back using the same zone when it sends the result.
          */
         fun newInstance(preselectedDateTime: Instant?, requestKey: String?) =
             create(Mode.DATE_TIME, LocalDateTime.ofInstant(preselectedDateTime ?: Instant.now(), ZoneId.systemDefault()), requestKey)
@@ -97,14 +130,14 @@
             timePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()))
             timePicker.hour = value.hour
             timePicker.minute = value.minute
-            firstButton.setOnClickListener { showTab(date = true) }
-            secondButton.setOnClickListener { showTab(date = false) }
-            // Single-mode pickers hide the tab buttons and the divider, so the user cannot switch
-            // to the picker that is not delivered.
-            listOf(firstButton, secondButton, divider).forEach { it.setVisible(mode == Mode.DATE_TIME) }
+            firstButton.setOnClickListener { showTab(Tab.DATE) }
+            secondButton.setOnClickListener { showTab(Tab.TIME) }
+            // A mode with a single tab hides the tab buttons and the divider, so the user cannot
+            // switch to the picker that is not delivered.
+            listOf(firstButton, secondButton, divider).forEach { it.setVisible(mode.tabs.size > 1) }
         }
-        // Time mode opens on the time tab; date mode and date-and-time mode open on the date tab.
-        showTab(date = mode != Mode.TIME)
+        // Every mode lists the tab it opens on first.
+        showTab(mode.tabs.first())
         // Cancel has no listener, so nothing is delivered and the dialog just closes.
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
@@ -117,11 +150,11 @@
      * Switches which picker is visible and marks the matching tab button as selected. The hidden
      * picker keeps its values.
      */
-    private fun showTab(date: Boolean) = with(binding) {
-        datePickerLayout.setVisible(date)
-        timePicker.setVisible(!date)
-        firstButton.isSelected = date
-        secondButton.isSelected = !date
+    private fun showTab(tab: Tab) = with(binding) {
+        datePickerLayout.setVisible(tab == Tab.DATE)
+        timePicker.setVisible(tab == Tab.TIME)
+        firstButton.isSelected = tab == Tab.DATE
+        secondButton.isSelected = tab == Tab.TIME
     }
 
     private fun deliver() {
@@ -129,16 +162,8 @@
         val date = binding.datePickerLayout.currentDate
         // Seconds are dropped; only the hour and minute come from the picker.
         val time = LocalTime.of(binding.timePicker.hour, binding.timePicker.minute)
-        // The parent fragment takes precedence over the activity. A target that lacks the matching
-        // interface receives nothing.
+        // The parent fragment takes precedence over the activity.
         val target = parentFragment ?: activity
-        when (mode) {
-            Mode.DATE -> (target as? LocalDateResult)?.onLocalDateResult(date, requestKey)
-            Mode.TIME -> (target as? LocalTimeResult)?.onLocalTimeResult(time, requestKey)
-            // Date and time are combined in the device's zone. For example, 09:30 on the 1st in a
-            // UTC+2 zone gives 07:30 UTC.
-            Mode.DATE_TIME -> (target as? DateTimeResult)
-                ?.onDateTimeSelected(date.atTime(time).atZone(ZoneId.systemDefault()).toInstant(), requestKey)
-        }
+        mode.send(target, date, time, requestKey)
     }
 }
